A home refresh through the fragment form always behaves as if the user had asked for it. It shows the success toast, and when neither the stored warehouse nor a single available one settles the selection, it goes on to let the user choose. A caller that wants fresh data without interrupting the user has no way to ask for that.

Allow a home refresh to run quietly: same data refresh and same automatic warehouse selection, but no success toast and no prompt. Existing callers must keep today's behaviour without being changed.

The fragment form does three things in sequence when the refresh succeeds. It shows the `refresh_success` toast if the result is true, it looks for a warehouse whose `wh_id` equals that of `Preferences.getSelectedWarehouse()`, and it falls back to the only warehouse or to `HomeInitCoroutine`. The only input besides the fragment is `refresh`, which is handed to `viewModel.refresh`. Nothing lets a caller say that the user should not be disturbed, so an automatic refresh would interrupt whatever the user is doing on the page.

Two steps talk to the user directly: the toast, and the last branch, where according to the comment the user gets to choose. The other branches settle the selection without asking, and a quiet refresh still wants them, because otherwise it would load data and leave an obvious selection unmade. So I want one option that covers exactly the toast and the prompt. Two separate options would allow combinations such as a silent refresh that still prompts, and I see no use for those.

I don't want to reuse `refresh` for this. Its value goes to the view model, and one of the callers already passes a variable `isRefresh` while the other passes a literal `true`, so giving it a second meaning would alter what they get today. A separate `quiet` parameter that defaults to false keeps both two-argument calls compiling and behaving as before. I put `@JvmOverloads` on that constructor so that the two-argument signature also stays available to Java code. In the private constructor the new property goes last with the same default, so the `BooleanRef` form keeps its positional arguments and needs no attention.

The warehouse selection is an `if` chain whose value is also the value of the `onSuccess` lambda. Hanging a bare condition on the final `else` would leave that chain without a complete set of branches. A `when` with the same conditions in the same order reads better with four outcomes: matching warehouse, single warehouse, quiet, and prompt. The quiet branch has to come after the first two, so that it only replaces the prompt. It writes an info line with the number of warehouses, because otherwise a quiet refresh that selects nothing would leave no trace of why.

Take a refresh that yields true, warehouses with ids 3 and 7, and a stored warehouse with id 5. The present lines show the toast, find no match, see that the size is 2 and run `HomeInitCoroutine`. With `quiet` false the new lines do the same. With `quiet` true there is no toast, no selection is made, and the log says that no warehouse was selected out of 2. If the stored id is 7 instead, both modes call `selectWarehouse` with warehouse 7, and the toast is the only difference.

An empty warehouse list reaches the last branch today, since its size is not 1, and under `quiet` it ends in the log line with a count of 0. A failed refresh needs no special handling: `onFailure` only logs the message, which is already silent. The single-warehouse branch still calls `reloadHomeData` before selecting. Whether that method or `selectWarehouse` shows anything of its own still has to be checked, because `quiet` only governs the steps taken here. The comments that describe the toast and the user's choice as unconditional have to be amended too.

A test should pin down that a quiet refresh with two warehouses and no match neither shows a toast nor starts `HomeInitCoroutine`. It should also check that a quiet refresh still selects a matching warehouse, and still reloads and selects when there is exactly one. For the default, the same two-warehouse case must show the toast and start `HomeInitCoroutine`, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, picked by the constructor that built it. The BooleanRef and
  * mode form (case 0) waits for the first stored preferences that satisfy BoolConfigFetcher and
  * returns them. The fragment form (case 1) refreshes the home data, shows a toast when the result
- * is true, then picks a warehouse. In case 1, failures are only logged and the result is Unit.
+ * is true, then picks a warehouse, letting the user choose if needed. When quiet is set, case 1
+ * shows no toast and never asks the user. In case 1, failures are only logged and the result is
+ * Unit.
  */
 package app.util
 
@@ -21,12 +23,18 @@
     private val refresh: Boolean,
     private val refBool: Ref.BooleanRef? = null,
     private val mode: String? = null,
-    private val fragment: HomeFragment? = null
+    private val fragment: HomeFragment? = null,
+    private val quiet: Boolean = false
 ): suspend (CoroutineScope) -> Any? {
     /**
      * Builds case 1; fragment must be set because case 1 dereferences it with !!.
+     *
+     * With quiet set, the refresh shows no success toast and does not ask the user to choose a
+     * warehouse. The stored warehouse or the only one is still selected.
      */
-    constructor(fragment: HomeFragment, refresh: Boolean) : this(1, refresh, fragment = fragment)
+    @JvmOverloads
+    constructor(fragment: HomeFragment, refresh: Boolean, quiet: Boolean = false) :
+        this(1, refresh, fragment = fragment, quiet = quiet)
 
     constructor(refBool: Ref.BooleanRef, mode: String, refresh: Boolean) : this(0, refresh, refBool, mode)
 
@@ -37,23 +45,29 @@
             AppDataStore.dataStore.data.first(BoolConfigFetcher(refBool, mode, refresh, null) as suspend (StoredPreferences) -> Boolean)
         }
         else -> {
-            // refresh the home data, then select the stored warehouse, the only one, or let the user choose
+            // refresh the home data, then select the stored warehouse, the only one, or let the user
+            // choose unless the refresh is quiet
             val viewModel = fragment!!.homeViewModel
             // fold handles both outcomes of refresh, so a failed refresh never reaches warehouse
             // selection and only logs its message, or an empty string.
             viewModel.refresh(refresh).fold(onSuccess = {
-                if (it) ToastUtil.showShortToast(LanguageStrings.getString("refresh_success"))
+                if (it && !quiet) ToastUtil.showShortToast(LanguageStrings.getString("refresh_success"))
                 val warehouses = viewModel.warehouseListFlow.value.warehouses
                 val matching = warehouses.firstOrNull { warehouse ->
                     warehouse.wh_id == Preferences.getSelectedWarehouse()?.wh_id
                 }
-                if (matching != null) viewModel.selectWarehouse(matching)
-                else if (warehouses.size == 1) {
-                    // With exactly one warehouse, the home data is reloaded before that warehouse
-                    // is selected.
-                    fragment.reloadHomeData()
-                    viewModel.selectWarehouse(warehouses[0])
-                } else withContext(Dispatchers.IO, HomeInitCoroutine(fragment, null))
+                when {
+                    matching != null -> viewModel.selectWarehouse(matching)
+                    warehouses.size == 1 -> {
+                        // With exactly one warehouse, the home data is reloaded before that
+                        // warehouse is selected.
+                        fragment.reloadHomeData()
+                        viewModel.selectWarehouse(warehouses[0])
+                    }
+                    // A quiet refresh must not ask, so the selection is left as it is.
+                    quiet -> Logger.logInfo("Quiet refresh: no warehouse selected out of ${warehouses.size}")
+                    else -> withContext(Dispatchers.IO, HomeInitCoroutine(fragment, null))
+                }
             }, onFailure = { Logger.logInfo(it.message ?: "") })
             // Case 1 yields Unit whichever branch ran.
             Unit
